When a radio button takes its tint from the Material theme, its checked state always uses the theme's activated color. A form that wants another theme color there, such as the error or primary color, has to give up the theme tint and build a whole tint list by hand.

Let callers choose which theme color attribute the checked, enabled state uses, and read the current choice back. The default look must not change. A new choice should show at once where the theme tint is applied, but must not replace an explicit tint or turn theme colors on. An attribute the theme lacks should be rejected immediately.

The theme tint list is built from three colors, and the one for the checked, enabled state is hard-wired: getMaterialThemeColorsTintList resolves R.attr.colorControlActivated and layers it over the surface color at 1f into colors[0]. The other entries come from on-surface at reduced strength. Nothing lets a caller influence the first entry, so anyone who wants a different accent has to leave the theme mechanism and rebuild every state, including the 54% and 38% blends, just to change one color.

The smallest useful opening is to make the attribute itself a piece of state. I keep an int that starts as R.attr.colorControlActivated and resolve that instead of the constant. An attribute is better than a raw color here because the class is about following the theme: a caller says "use the error color" and gets whatever the theme defines for it. Accepting a finished color would duplicate what an explicit button tint already offers.

The cache is the part that needs care. The list is built only when materialTintList is null, so storing a new attribute alone would have no effect once the list exists. The setter therefore has to clear materialTintList. Clearing alone is not enough either, because the widget still holds the old list as its button tint, so a button already showing theme colors needs the rebuilt list applied as well.

I don't want to apply it unconditionally, though. Calling setUseMaterialThemeColors(true) from the setter would turn the theme tint on for a button that never asked for it, and it would overwrite a tint someone set by hand while the flag was still on. So I compare the button's current tint with materialTintList by reference, before clearing the cache, and reapply only when the flag is on and they are the same object. In every other case the choice is stored and used the next time the list is built.

Take a theme whose colorControlActivated is 0xFF03DAC5, whose colorError is 0xFFB00020 and whose surface is opaque white. Today colors[0] is always 0xFF03DAC5, since layering an opaque color at 1f gives that color back. With colorError chosen, colors[0] becomes 0xFFB00020. The unchecked enabled entry is on-surface at 0.54f over white both before and after, and the two disabled entries stay at 0.38f, so a disabled checked button deliberately does not take the chosen color.

A second case is a button with theme colors on and a red tint then set explicitly. Choosing colorError finds that the current tint is not the cached list, so the red stays. If setUseMaterialThemeColors(true) is called afterwards, the list is built afresh and uses colorError. With theme colors off and no tint, the same choice leaves the button untinted until the flag is turned on.

An attribute the theme does not define should fail where the mistake is made. As far as I know, MaterialColors.getColor with a view throws IllegalArgumentException in that case, and I rely on that by resolving the attribute once before any field changes. A rejected call then leaves the previous choice, the cache and the visible tint intact, even when theme colors are off and nothing would be built yet. Choosing the attribute already in use returns early and keeps the cached list.

Tests should pin down the untouched default, the checked color after a choice made before and after enabling theme colors, the unchanged unchecked and disabled colors, an explicit tint surviving, a button with theme colors off staying untinted, and a missing attribute leaving the getter's value as it was. Two comments also describe the checked color as the activated one, and both have to speak of a chosen color that defaults to it.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can tint its button with colors taken from the current Material theme. The
- * tint list is built lazily from the theme's activated, on-surface and surface colors and cached
- * in materialTintList. setUseMaterialThemeColors applies or clears it, and onAttachedToWindow
- * reapplies it when the flag is on and no tint is set.
+ * tint list is built lazily from the theme's checked, on-surface and surface colors and cached
+ * in materialTintList. The checked color is the theme's activated color unless
+ * setCheckedColorAttribute picks another one. setUseMaterialThemeColors applies or clears the
+ * tint, and onAttachedToWindow reapplies it when the flag is on and no tint is set.
  */
 package ui.material;
 
@@ -32,6 +33,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme color attribute behind the checked, enabled entry of the tint list.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,12 +47,11 @@
         // is reset.
         if (materialTintList == null) {
             int[] colors = new int[STATE_COLORS.length];
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttribute);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            // Checked enabled uses the activated color at full strength, unchecked enabled uses
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
+            // Checked enabled uses the chosen color at full strength, unchecked enabled uses
             // on-surface at 54% over surface, and both disabled states use 38%.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -67,6 +71,32 @@
         }
     }
 
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme color attribute used for the checked, enabled state of the theme tint.
+     * The tint is refreshed at once if it is the one applied now. Otherwise the choice takes
+     * effect the next time the theme tint is applied.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        // Resolved up front so that an attribute missing from the theme fails here, before
+        // anything has changed.
+        MaterialColors.getColor(this, checkedColorAttribute);
+        // A tint set explicitly is a different object from the cached list and is left alone.
+        boolean themeTintApplied = useMaterialThemeColors && materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
